Download progress does not work in debug mode. A client built with a download callback and debug mode on still gets the full-body logger. That logger reads the whole response into memory before passing it on, so the progress callback only fires once the file has already arrived, in one burst, and large downloads sit entirely in memory.

In debug mode, clients that report download progress should log request and response headers but not bodies, so the body streams and progress tracks the transfer. Clients without a callback keep full-body logging.

Each OkHttp client here gets up to three application interceptors, in this order. First comes the authorization interceptor. Next, when a `DownloadProgressCallback` is supplied, comes a `DownloadProgressInterceptor`. Last, in debug mode, comes the shared `loggingInterceptor`, set to `HttpLoggingInterceptor.Level.BODY`. The comment on that last block explains why the logger goes last: its log then shows the headers the authorization interceptor has just inserted. For requests that ordering is right. For the response of a download client it causes a problem.

Application interceptors nest. The one added last sits closest to the network, so it handles the response first and then returns it outward. In debug mode, the BODY-level logger gets the network response before the progress interceptor does. To log the body, it requests the entire source into a buffer and logs a copy of it. It does this even for bodies it then decides not to print as text. Only after that does the response travel out to `DownloadProgressInterceptor`. That interceptor probably wraps the body and reports bytes as the caller reads them. By that point every byte is already in memory, so reading the body is just copying from the buffer. The callback sees nothing while the transfer runs, then quickly climbs to the end once the caller starts reading.

Take a concrete case. `isDebugMode` is true, a callback is passed, and the file is 20 MB. Today the logger reads all 20 MB off the socket first. During that time the callback gets nothing. Then progress runs to completion almost instantly as the caller copies out of memory. The whole file also sits on the heap. A `@Streaming` service method would normally avoid exactly that, so a large download in a debug build can run out of memory where a release build does not. With `isDebugMode` false, none of this happens, because the logger is never added. The bug is limited to debug builds, which is also where someone is most likely to be watching the progress bar and wondering why it stalls.

The fix I want is narrow. When a download callback is present, the debug logger should run at HEADERS level, not BODY. I'll add a second shared instance, `headersLoggingInterceptor`, next to the existing one. In `getHttpClient`, I'll pick between the two in the same `if` that creates the download interceptor. A local `debugInterceptor` starts as `loggingInterceptor` and switches to the headers-only logger when `downloadProgressCallback != null`. The debug block then adds `debugInterceptor` instead of `loggingInterceptor`. The logger keeps its position after the progress interceptor, so the existing comment about seeing the authorization headers stays true. I'll extend that comment to say why the download case uses a different logger.

I could instead move the BODY logger ahead of the download interceptor, so the progress interceptor sits inside it. Then the logger would buffer a body already wrapped by the progress interceptor. Progress would tick while the logger buffers, so the numbers would look right. But the whole file would still end up in memory. Progress would also hit 100 percent before the caller had read a single byte, because the caller would then read everything again from the buffer. It would also break the header-visibility reason the comment gives for the current order. Changing the level keeps the order and removes the buffering, which is the actual cause.

I also considered building a fresh HEADERS-level logger per client inside `getHttpClient`. The existing code deliberately shares one logger across all clients, and a second shared instance fits that pattern. Both loggers are stateless apart from their level and default logger, so sharing them is safe.

Callers without a callback see no change. `ConfigManager` passes `null` for the callback along with an explicit timeout. The three-argument overload always passes `null` through the five-argument one. Those clients still get `loggingInterceptor` at BODY level in debug mode and no logger otherwise. `NetworkUtil` and `DetailPagerAdapter` build clients with more arguments. Any of them that passes a progress callback will now see headers but no bodies in their debug logs, which is the intended difference. Nothing changes in release mode, since `isDebugMode` false still adds no logger. The authorization interceptor is untouched, so requests carry the same `Authorization` and `Authorization-Enc` headers as before, and the timeouts are unchanged.

Some comments become wrong and need fixing. The header comment at the top of the class says that in debug mode the client "logs full bodies". That is now only true for ordinary clients, so I'll reword it to say that download clients log headers only, and why. The javadoc on the shared field says it is shared by "every client built here". I'll narrow that to ordinary clients and put the explanation on the new field. I'll add a sentence to the `getHttpClient` javadoc pointing at the new field. I'll also add a short javadoc to the public five-argument `getClient`, since that is where a caller chooses to pass a callback and should learn about the quieter debug log.

There are a few edge cases. A client built with a callback but with debug mode off takes the same path as before, because `debugInterceptor` is computed but never added. A client with debug mode on and no callback adds exactly the same instance as today. The download interceptor is still added before the logger, so header logging of download responses still happens inside the progress wrapper. That wrapper reads no body at HEADERS level, so progress is reported as the caller reads from the network. If the callback is the only reason a client exists and it is also used for ordinary JSON calls, those calls also lose body logging in debug mode. That trade-off comes with tying the choice to the callback. The callback really does mark a client meant for large bodies, so I accept it.

A test should build a client through the six-argument `getClient` with a non-null callback and `isDebugMode` true, then inspect the `OkHttpClient` from `callFactory()`. The last interceptor should be an `HttpLoggingInterceptor` whose level is HEADERS. The same call with a `null` callback should give one whose level is BODY. A second test should serve a large body from a mock server, slowly. It should check that the callback reports partial progress before the body is fully read, which fails today in debug mode. With debug mode off, both cases should show no logging interceptor at all.

The new code needs no new imports. `HttpLoggingInterceptor` and its `Level` enum are already imported and used, and the selection is a plain local variable in the method that already owns both interceptors.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances whose OkHttp client adds authorization headers to every request, can
- * report download progress and, in debug mode, logs full bodies. The public getClient overloads
- * all lead to the six-argument one. Along the way they fill in debug mode from SdkSettings, a
+ * report download progress and, in debug mode, logs traffic: full bodies on ordinary clients, but
+ * only headers on a client that reports download progress, so that its body still streams. The
+ * public getClient overloads all lead to the six-argument one. Along the way they fill in debug
+ * mode from SdkSettings, a
  * 30-second timeout, and a device id header from CryptoUtil when none is passed. Responses are
  * decoded with ConfigManager's Gson, and callbacks are delivered on the main thread.
  */
@@ -27,10 +29,17 @@
 public class RetrofitGenerator {
 
     /**
-     * One instance is shared by every client built here. BODY level logs headers and full request
-     * and response bodies, so it is attached only in debug mode.
+     * One instance is shared by every ordinary client built here. BODY level logs headers and full
+     * request and response bodies, so it is attached only in debug mode.
      */
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+
+    /**
+     * Shared by every client that reports download progress, in place of the BODY logger. Logging
+     * a body means reading all of it into memory before the response is handed back, so progress
+     * would only be reported after the whole file had arrived. These clients log headers only.
+     */
+    private static final HttpLoggingInterceptor headersLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
     public static Retrofit getClient(String BASE_URL, String authorization,String uuidAuth) {
         return getClient(BASE_URL, authorization, uuidAuth, null, SdkSettings.getInstance().isEnableDebugMode());
@@ -40,11 +49,18 @@
     /**
      * The single timeout value is applied to connect, read and write separately, so 30 gives each
      * phase its own 30-second limit.
+     * In debug mode a client with a download callback gets the headers-only logger, see
+     * {@link #headersLoggingInterceptor}; every other client gets the full-body one.
      */
     private static OkHttpClient.Builder getHttpClient(String authorization,String uuidAuth,boolean isDebugMode, DownloadProgressCallback downloadProgressCallback, int timeout) {
         DownloadProgressInterceptor downloadInterceptor = null;
+        // Ordinary clients log full bodies in debug mode. A download client must not: the body
+        // logger reads the whole response before passing it on, so the progress interceptor
+        // would only see bytes that are already in memory.
+        HttpLoggingInterceptor debugInterceptor = loggingInterceptor;
         if (downloadProgressCallback != null) {
             downloadInterceptor = new DownloadProgressInterceptor(downloadProgressCallback);
+            debugInterceptor = headersLoggingInterceptor;
         }
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -78,13 +94,19 @@
         }
 
         // Interceptors run in the order they were added, so adding this one last means the log
-        // shows the headers inserted by the authorization interceptor above.
+        // shows the headers inserted by the authorization interceptor above. It also sits inside
+        // the progress interceptor, which is why a download client gets the headers-only logger.
         if (isDebugMode) {
-            httpClient.addInterceptor(loggingInterceptor);
+            httpClient.addInterceptor(debugInterceptor);
         }
         return httpClient;
     }
 
+    /**
+     * When downloadProgressCallback is not null, debug mode logs request and response headers but
+     * not bodies, so that progress is reported while the body arrives rather than after it has
+     * been read in full.
+     */
     public static Retrofit getClient(String BASE_URL, String authorization,String uuidAuth, DownloadProgressCallback downloadProgressCallback, boolean isDebugMode) {
         return getClient(BASE_URL, authorization, uuidAuth,downloadProgressCallback, 30, isDebugMode);
     }
